Binding a phone number fails silently or crashes in several ordinary situations. If the verification code request fails on the network or gets an unreadable reply, nothing is shown. An empty reply crashes the screen. On the bind step, a missing WeChat profile extra crashes before anything is sent. An HTTP error page or an empty body produces an empty toast or a crash instead of a message. Each of these failures should give the user a short, clear message saying what went wrong, and the screen should not crash.

Both network paths on this screen assume the happy case. In `getMsg`, `onSuccess` calls `response.body().isSucc()` straight away. `convertResponse` returns whatever Gson produces, and Gson returns null for an empty body. An empty reply therefore becomes a NullPointerException on the main thread. The `onError` override is empty. A dropped connection gives no feedback, and neither does a reply that `convertResponse` cannot parse, which OkGo probably routes to `onError`. The user taps the button, nothing happens, and the countdown never starts.

The bind path has three weak spots. First, `http_link` feeds `getIntent().getStringExtra(...)` for unionid, headimgurl and nickname directly into `FormBody.Builder.add`. OkHttp rejects a null value there, so a missing extra throws before any request is sent. The javadoc only says the extras "must be present". I want the method to check them, tell the user to authorise again, and return. Second, `onResponse` never looks at `response.isSuccessful()`. A 502 HTML page goes into Gson, both parse attempts throw `JsonSyntaxException`, `msg` stays "", and the user sees an empty toast. Third, an empty 200 body makes `new Gson().fromJson(s, LinkBean2.class)` return null. The next line, `bean.getMsg()`, then throws an NPE that the `JsonSyntaxException` catch does not cover, so it escapes the OkHttp callback.

The `onFailure` text "出现了错误！" says nothing about the cause. The only way that callback runs is an I/O failure, so I will say the network connection failed and suggest retrying.

I considered folding everything into the final `ToastUtil.show(LinkPhoneAct.this, msg)` by substituting a generic failure text whenever `msg` is empty. That toast also runs after a successful bind, though, and a server that sends no msg on success would then show "绑定失败" after a bind that worked. So the fallback text belongs where each failure is actually known. That means:
- the non-2xx branch, which reports `response.code()`;
- the null-bean branch;
- the null-result branch, which already returns early;
- the catch block, after the `LinkBean` retry, when it still has no message.

The success path stays exactly as it is. The `PreferenceHelper` writes, the `WXLogResultEvent` post, the choice between `ShopManagementAty` and `MainActivity`, and the final toast of `msg` all remain unchanged.

In `getMsg` the fix is a null check on `response.body()` before `isSucc()`, plus a toast in `onError`. Both use `ToastUtils.showToast(getApplicationContext(), ...)`, which is how this callback already reports success, so the toast does not depend on the activity still being alive. The countdown still starts only after a successful send, so after any of these failures the button stays clickable, as the method's comment already says. I will not change the `else` branch that shows `getError()`, because that is the server's own message.

On the bind path I keep `ToastUtil.show(LinkPhoneAct.this, ...)`, as the existing callbacks do. For a non-2xx reply I close the response before returning, because its body is never read. In the catch, the `LinkBean` retry also gets a null check, for the same empty-parse reason as the outer bean. The form still sends the same field names and values. The extras are only read into locals first, so the server contract does not change.

Two worked cases. Suppose the bind endpoint answers 502 with an HTML page. Today both parses throw, `msg` is "", and an empty toast appears. With the change the user sees "绑定失败，服务器返回 502" and nothing is parsed. Suppose instead the activity starts without a nickname extra. Today `http_link` throws from `FormBody.Builder.add` when the button is tapped. With the change the user sees "微信授权信息缺失，请重新授权登录" and no request goes out. The code request behaves the same way: an empty body now gives "验证码发送失败，请稍后重试" instead of a crash.

Tests should cover the following:
- A missing extra sends no request.
- A non-2xx response shows the status code and stores nothing in preferences.
- An empty 200 body on either endpoint shows a message instead of throwing.
- A null result with a null msg shows "绑定失败" rather than a null toast.
- A normal successful bind still stores the four preference values and opens the same screen as before.

@@ -117,6 +117,10 @@
 
                              @Override
                              public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
+                                 if (response.body() == null) {
+                                     ToastUtils.showToast(getApplicationContext(),"验证码发送失败，请稍后重试");
+                                     return;
+                                 }
                                  if (response.body().isSucc()){
                                      ToastUtils.showToast(getApplicationContext(),"发送成功");
                                      // Cancels the earlier timer so two countdowns never write to
@@ -140,6 +144,7 @@
 
                              @Override
                              public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+                                 ToastUtils.showToast(getApplicationContext(),"验证码发送失败，请检查网络后重试");
                              }
 
                              @Override
@@ -202,19 +207,27 @@
     }
 
     /**
-     * Builds its own OkHttpClient for each call and posts a form. The unionid, headimgurl and
-     * nickname extras must be present, because the form builder needs non-null values.
+     * Builds its own OkHttpClient for each call and posts a form. The form builder needs non-null
+     * values, so when the unionid, headimgurl or nickname extra is missing the user is told to
+     * authorise again and nothing is sent.
      */
     public void http_link(){
+        String unionid = getIntent().getStringExtra("unionid");
+        String headimgurl = getIntent().getStringExtra("headimgurl");
+        String nickname = getIntent().getStringExtra("nickname");
+        if (unionid == null || headimgurl == null || nickname == null) {
+            ToastUtil.show(LinkPhoneAct.this, "微信授权信息缺失，请重新授权登录");
+            return;
+        }
         String url = MyApp.BASE_COM_URL2+"index.php?s=/Home/User/bind_mobile_login.html";
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("deviceToken", PreferenceHelper.getString("userToken",""))
-                .add("unionid",getIntent().getStringExtra("unionid"))
+                .add("unionid",unionid)
                 .add("mobile",etTel.getText().toString().trim())
                 .add("mcode",etYzm.getText().toString().trim())
-                .add("headimgurl",getIntent().getStringExtra("headimgurl"))
-                .add("nickname",getIntent().getStringExtra("nickname"))
+                .add("headimgurl",headimgurl)
+                .add("nickname",nickname)
                 .build();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
@@ -223,22 +236,31 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show(LinkPhoneAct.this,"出现了错误！");
+                ToastUtil.show(LinkPhoneAct.this,"网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    ToastUtil.show(LinkPhoneAct.this, "绑定失败，服务器返回 " + response.code());
+                    response.close();
+                    return;
+                }
                 // The body can be read only once, so it is kept in s and parsed up to twice below.
                 String s = response.body().string();
                 Log.e("linkphonphonphone:",s);
                 String msg = "";
                 try{
                     LinkBean2 bean = new Gson().fromJson(s,LinkBean2.class);
+                    if (bean == null) {
+                        ToastUtil.show(LinkPhoneAct.this, "绑定失败，服务器未返回数据");
+                        return;
+                    }
                     msg = bean.getMsg();
-                    // A null result means the server refused the bind: only its message is shown,
-                    // and nothing is stored or opened.
+                    // A null result means the server refused the bind: only its message (or a
+                    // generic failure text when it sent none) is shown, and nothing is stored or opened.
                     if (bean.getResult() == null) {
-                        ToastUtil.show(LinkPhoneAct.this, msg);
+                        ToastUtil.show(LinkPhoneAct.this, msg == null || msg.isEmpty() ? "绑定失败" : msg);
                         return;
                     }
 
@@ -265,9 +287,14 @@
                     e.printStackTrace();
                     try {
                         LinkBean bean = new Gson().fromJson(s,LinkBean.class);
-                        msg = bean.getMsg();
+                        if (bean != null) {
+                            msg = bean.getMsg();
+                        }
                     } catch (JsonSyntaxException e2) {
                         e2.printStackTrace();
+                    }
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "绑定失败，返回数据无法解析";
                     }
 
                 }
